Simplify how the loading transition screen draws its text and rule. `render` currently works out the vertical advance of a text line twice, once for the height of the block and once inside the loop. The half-width of the gold pip is written out as a bare 6 in three places, next to other sixes that mean something else. Anyone adjusting the spacing or the pip has to find every copy, and a missed one leaves the text off centre or the pip overhanging the rule. Each measurement should be stated once and `render` should read as a short outline. What appears on screen must not change.

`render` does three jobs in one run: it lays out the flavor text, draws it in a pulsing gold, and draws a rule with a pip sweeping along it. None of this is wrong today, but the numbers holding it together are repeated. The line advance `font.lineHeight + 2` appears in `blockHeight` and again in the loop that moves `y` down. If someone changes only one of them, the block is centred for a height it does not have, and nothing in the code points that out.

The pip has the same weakness in a less obvious form. Its fill runs from `pip - 6` to `pip + 6`, and its travel is `half - 6`. Those three sixes are one quantity: the centre of the pip turns around exactly its own half-width before the end of the rule, so its edge meets the end and does not pass it. Meanwhile `y + 6` and the `- 6` in the starting height are also sixes, but they concern the vertical placement. A reader has to work out which ones belong together.

I want the line advance computed once as a local, `lineStep`, because it depends on the font and cannot sensibly be a constant. The pip's half-width does not depend on anything, so it becomes `PIP_HALF_WIDTH` beside `TEXT_WIDTH`, with a comment that records why the sweep uses it too. I leave the two vertical sixes as literals. They are equal, but the code does not establish that one is derived from the other, and giving them a shared name would claim a relationship I can only guess at.

With that settled, the drawing splits naturally into `drawFlavorText` and `drawRule`. Both `fill` calls for the rule and the pip have the same shape, a bar one pixel high centred on some x, so a small `drawBar` covers them. I could stop at the constant and the local, but the loop would still leave `y` changed as a side effect that the rule then depends on. Passing each helper its own starting position removes that hidden link, and `render` is left with the layout only.

The rule's position is the one place where the arithmetic takes a different form. Now it is wherever `y` ends up after the loop, plus 6. Afterwards it is `top + blockHeight + 6`. The loop adds the advance once per line and `blockHeight` is the line count times the same advance, so the two agree for any number of lines. Take a height of 240, a font line height of 9 and two lines. Today the advance is 11, `blockHeight` is 22, the text starts at 103 and continues at 114, `y` finishes at 125 and the rule sits at 131. With the new form `top` is 103, the lines land on 103 and 114, and the rule is at 103 + 22 + 6, again 131.

Horizontally, with a width of 400 and a `textWidth` of 280, `centerX` is 200 and the half-length of the rule is the smaller of 140 and 80, so the rule spans 120 to 280. When the sine reaches 1, the pip's centre is 274 and its fill spans 268 to 280, flush with the end. The helpers produce the same bounds, since the cast to int still applies to the offset before it is added to the centre.

If the split yields no lines, the loop draws nothing and `blockHeight` is zero, so the rule falls at half the screen height under either form. The pulse and the sweep keep their separate speeds and still share one `time` value, computed once per frame from `ticks` and `partialTick`. The text is still drawn before the rule, and the rule before the pip, which matters because the pip has to paint over the dim line.

The helpers are private and `render` keeps its signature, so the packet handler that opens this screen with the message's flavor text is unaffected. An existing test checks that this screen is the one showing, which says nothing about geometry. A useful test would record the calls made on the graphics object for one line and for several, and pin the text positions, the rule's bounds, and that the pip stays within the rule at both extremes.

@@ -25,6 +25,8 @@
     private static final int GOLD_DIM = 0xFF8A6E1A;
 
     private static final int TEXT_WIDTH = 280;
+    /** Half the pip's length; its centre turns around this far short of the rule's ends, so it never overhangs. */
+    private static final int PIP_HALF_WIDTH = 6;
     /** A same-level move at least this long (blocks) counts as the transition's teleport. */
     private static final double TELEPORT_DISTANCE = 16.0;
     /** Ticks the screen lingers after the teleport, so the new surroundings can load in. */
@@ -90,6 +92,30 @@
         g.fillGradient(0, 0, width, height, 0xFF0B0714, 0xFF020104);
     }
 
+    /** Draws the lines downwards from {@code y}, breathing slowly between dim and bright gold. */
+    private void drawFlavorText(GuiGraphics g, List<FormattedCharSequence> lines, int centerX, int y,
+                                int lineStep, float time) {
+        float pulse = 0.5f + 0.5f * Mth.sin(time * 0.12f);
+        int alpha = (int) Mth.lerp(pulse, 150f, 255f);
+        int colour = (alpha << 24) | (GOLD_BRIGHT & 0xFFFFFF);
+        for (FormattedCharSequence line : lines) {
+            g.drawCenteredString(font, line, centerX, y, colour);
+            y += lineStep;
+        }
+    }
+
+    /** Draws a dim rule with a bright pip sweeping back and forth along it. */
+    private static void drawRule(GuiGraphics g, int centerX, int halfWidth, int y, float time) {
+        drawBar(g, centerX, halfWidth, y, GOLD_DIM);
+        int pip = centerX + (int) (Mth.sin(time * 0.08f) * (halfWidth - PIP_HALF_WIDTH));
+        drawBar(g, pip, PIP_HALF_WIDTH, y, GOLD_BRIGHT);
+    }
+
+    /** Fills a bar one pixel high, reaching {@code halfWidth} to either side of {@code centerX}. */
+    private static void drawBar(GuiGraphics g, int centerX, int halfWidth, int y, int colour) {
+        g.fill(centerX - halfWidth, y, centerX + halfWidth, y + 1, colour);
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         renderBackground(g, mouseX, mouseY, partialTick);
@@ -97,24 +123,12 @@
         int centerX = width / 2;
         int textWidth = ScreenLayout.clampSize(TEXT_WIDTH, width, 8);
         List<FormattedCharSequence> lines = font.split(title, textWidth);
-        int blockHeight = lines.size() * (font.lineHeight + 2);
-        int y = height / 2 - blockHeight / 2 - 6;
+        int lineStep = font.lineHeight + 2;
+        int blockHeight = lines.size() * lineStep;
+        int top = height / 2 - blockHeight / 2 - 6;
 
-        // The text breathes slowly between dim and bright gold.
         float time = ticks + partialTick;
-        float pulse = 0.5f + 0.5f * Mth.sin(time * 0.12f);
-        int alpha = (int) Mth.lerp(pulse, 150f, 255f);
-        int colour = (alpha << 24) | (GOLD_BRIGHT & 0xFFFFFF);
-        for (FormattedCharSequence line : lines) {
-            g.drawCenteredString(font, line, centerX, y, colour);
-            y += font.lineHeight + 2;
-        }
-
-        // A rule under the text with a bright pip sweeping back and forth along it.
-        int half = Math.min(textWidth / 2, 80);
-        int ruleY = y + 6;
-        g.fill(centerX - half, ruleY, centerX + half, ruleY + 1, GOLD_DIM);
-        int pip = centerX + (int) (Mth.sin(time * 0.08f) * (half - 6));
-        g.fill(pip - 6, ruleY, pip + 6, ruleY + 1, GOLD_BRIGHT);
+        drawFlavorText(g, lines, centerX, top, lineStep, time);
+        drawRule(g, centerX, Math.min(textWidth / 2, 80), top + blockHeight + 6, time);
     }
 }
